When a WebView reports a load error while an error page is already on screen, a second error page is laid over the first. Dismissing the newest one leaves an outdated page behind. The pull-to-refresh check also looks only at the WebView underneath, so pulling down on a scrolled error page can start a refresh instead of scrolling it back up.

At most one error page should cover the WebView, always the one for the latest error. While it is showing, its own scroll position should decide whether a pull may refresh. Without an error page, pull-to-refresh should work as it does today.

The listener inflates a new error view for every error it receives, records it on the WebView under `_errorView_`, gives it a back handler, sizes it to MATCH_PARENT both ways and adds it to the WebView's parent. Nothing in that sequence asks whether a view from an earlier error is still there. The tag is simply overwritten and `parentView.addView(inflatedView)` puts one more child on top.

With a single error this is fine. With two it goes wrong in a way the user notices only later. Take a parent whose only child is the WebView, and errors with codes -2 and then -8. After the first, the parent has two children; after the second, it has three. The tag now points at the view for -8, and the view for -2 is still attached underneath, fully covered, with no record of it on the WebView.

The back handler is described as removing the error view. It probably finds that view through the `_errorView_` tag, which I still have to check. If so, pressing back takes away the page for -8 and uncovers the page for -2, which describes a failure that is no longer current and which the tag no longer names. That is the core defect: one slot for the record, but any number of views on screen.

The refresh callback has a related blind spot. It answers `canChildScrollUp` with `aWebView.canScrollVertically(-1)` and nothing else. While an error page covers the WebView, that is the scroll position of something the user cannot see. If the hidden page sits at its top and the error page has been scrolled down by 300 pixels, the callback returns false, and the refresh layout is free to treat a downward pull as a refresh. It should return true, so that the pull scrolls the error page instead.

Both problems have the same cause: the code never asks which error page is covering the WebView right now. So I want one small method that answers this, and let both the listener and the callback use it. `getShownErrorView` reads the `_errorView_` tag and returns the view only if it still has a parent. The parent check matters because I don't know whether the code that dismisses an error page also clears the tag. A view that has been detached but is still recorded must count as gone, and with this check both ways of dismissing give the right answer.

For the listener I considered keeping the first error view and only refreshing its stored details. That would avoid an inflation, but the details are stored on the view after it has been added, and I can't tell whether an error layout reacts to values that change later. A layout may also have changed its own state, for example after the user pressed a retry button in it. A fresh view per error is what layouts get today, so I keep that and replace the old view with the new one.

I also thought about calling the existing removal helper before each new page. It may do more than detach the view, though, since it serves an explicit dismissal, and I would be relying on its behaviour when nothing is showing. Removing the recorded view from its own parent is enough here, because the tag is given its new value in the same method anyway.

The order inside `showErrorView` is important. The earlier view has to be looked up before the tag is overwritten, otherwise the method would find the new view, which has no parent yet, and conclude that nothing is showing. The new view is also inflated before `showErrorView` is called at all, so if inflation throws, the page already on screen stays in place. The layout parameters are the same MATCH_PARENT pair as now, and the new view is still added last, so it is drawn above the earlier children.

With the same two errors, the parent now goes from one child to two and stays at two. After -8 arrives, the view for -2 has no parent, the tag names the view for -8, and dismissing that one uncovers the WebView itself. Removal and addition happen in one call on the same thread, so I don't expect a frame in which neither page is drawn.

For the refresh check, asking only the root of the error view would not be enough. An error layout is quite likely a plain container with a scrolling view inside it, and a plain container answers false to `canScrollVertically(-1)` even when its child is scrolled. So `canViewScrollUp` asks the view and then its children in turn, and stops at the first one that can scroll up. It skips views that are not visible, because a hidden scrolled list should not block the gesture.

This has a limit I accept. If an error layout has two scrolling areas and only one is scrolled down, a pull on the other won't refresh either, because the callback gets no touch position. That errs on the side of not reloading unexpectedly, and such layouts should be rare. In the 300-pixel example the callback now returns true; once the error page is scrolled back to its top it returns false, and a pull may refresh as before.

When no error page is showing, `canShownPageScrollUp` falls through to exactly the expression used now, `aWebView.canScrollVertically(-1)`. That covers a setup with no error layout, where the tag is presumably never set, as well as the time after an error page has been dismissed. Since the callback looks up the error view on each question, it follows pages that come and go without having to be registered again.

Two comments need care. The class description says the refresh depends on the page being at its top and that the layout is overlaid on each load error; both statements need the new qualification. The comment on the tag moves with the tag into the new method, and what remains beside the back handler speaks only of that handler. The error details are still stored after the view has been added, so that comment stays true.

A test should send two errors through the listener and check that the parent has one child more than before the first error, that the recorded view is the attached one, and that the first view has no parent. A second case should dismiss the page and then report another error, expecting exactly one error view. For the gesture, I would use an error layout with a scroll view inside a plain container, and check that the callback is true when it is scrolled, false at its top, and follows the WebView again once the error page is gone.

@@ -2,9 +2,10 @@
  * Lays out a WebView together with an optional progress bar, pull-to-refresh wrapper and error
  * page. setupView hands the progress bar to the WebView wrapper. afterChildrenSetup runs once the
  * children exist and finds the real WebView by id. It then lets the refresh layout start only when
- * the page is scrolled to its top. When an error layout is set and the client is an
+ * the page is scrolled to its top; while an error page covers the WebView, the scroll position of
+ * the error page counts instead. When an error layout is set and the client is an
  * EasyWebViewClient, it installs a listener that inflates the error layout and overlays it on each
- * load error.
+ * load error, in place of the view of an earlier error that is still showing.
  */
 package com.norteren.app.web_view;
 
@@ -57,12 +58,12 @@
 			androidx.swiperefreshlayout.widget.SwipeRefreshLayout sr =
 					view.findViewById(refresh.getIntViewId());
 			aWebView.setTag(R.id._refresh_, sr);
-			// canScrollVertically(-1) is true while the page can still scroll up, so a pull
-			// gesture starts a refresh only when the page is at its top.
+			// A pull gesture starts a refresh only when what the user sees is at its top: the
+			// page itself or, while one is showing, the error view that covers it.
 			sr.setOnChildScrollUpCallback(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback() {
 				@Override
 				public boolean canChildScrollUp(androidx.swiperefreshlayout.widget.SwipeRefreshLayout parent, View child) {
-					return aWebView.canScrollVertically(-1);
+					return canShownPageScrollUp(aWebView);
 				}
 			});
 		}
@@ -88,9 +89,7 @@
 						// A new error view is inflated in a fresh scope for every error the
 						// listener receives.
 						View inflatedView = easy.inflateView(errorView, scope);
-						// The error view is recorded on the WebView under _errorView_ and gets its
-						// own back handler that removes it.
-						aWebView.setTag(R.id._errorView_, inflatedView);
+						// The error view gets its own back handler that removes it.
 						inflatedView.setTag(R.id._backButtonHandler_,
 								new BackButtonHandler() {
 									@Override
@@ -101,14 +100,8 @@
 										return BackButtonHandler.NORMAL;
 									}
 								});
-						// The error view is sized MATCH_PARENT both ways and added last to the
-						// WebView's parent, so it is drawn above the children added earlier.
-						android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-								android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-								android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-						inflatedView.setLayoutParams(lp);
-						ViewGroup parentView = (ViewGroup) aWebView.getParent();
-						parentView.addView(inflatedView);
+						// The view of an earlier error, if still showing, gives way to this one.
+						showErrorView(aWebView, inflatedView);
 						if (debug())
 							debug("Error view added");
 						// The WebView id, error code, URL and description are stored on the
@@ -130,4 +123,64 @@
 			}
 		}
 	}
+
+	// Puts a new error view over the WebView and takes away the earlier one that is still showing,
+	// so that at most one error view covers the WebView however many errors are reported.
+	private void showErrorView(android.webkit.WebView aWebView, View newErrorView)
+	{
+		// The earlier view must be looked up before its record under _errorView_ is overwritten.
+		View earlierView = getShownErrorView(aWebView);
+		aWebView.setTag(R.id._errorView_, newErrorView);
+		if (earlierView != null) {
+			((ViewGroup) earlierView.getParent()).removeView(earlierView);
+			if (debug())
+				debug("Earlier error view removed");
+		}
+		// The error view is sized MATCH_PARENT both ways and added last to the WebView's parent,
+		// so it is drawn above the children added earlier.
+		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+		newErrorView.setLayoutParams(lp);
+		ViewGroup parentView = (ViewGroup) aWebView.getParent();
+		parentView.addView(newErrorView);
+	}
+
+	// Returns the error view that covers the WebView now, or null if there is none.
+	private View getShownErrorView(android.webkit.WebView aWebView)
+	{
+		View recordedView = (View) aWebView.getTag(R.id._errorView_);
+		// A recorded view without a parent has already been taken off the screen.
+		if (recordedView == null || recordedView.getParent() == null)
+			return null;
+		return recordedView;
+	}
+
+	// Tells whether the page the user sees, which is the error view while one is showing, can
+	// still scroll up.
+	private boolean canShownPageScrollUp(android.webkit.WebView aWebView)
+	{
+		View shownErrorView = getShownErrorView(aWebView);
+		if (shownErrorView == null)
+			return aWebView.canScrollVertically(-1);
+		return canViewScrollUp(shownErrorView);
+	}
+
+	// The scrolling part of an error layout may sit anywhere inside it, so the visible children
+	// are asked as well.
+	private boolean canViewScrollUp(View view)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view.canScrollVertically(-1))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canViewScrollUp(group.getChildAt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
